A structure feature can hand out the chains and entities that its fragments lie on, but asking how many there are fails: getChainCount() and getEntityCount() both throw UnsupportedOperationException. Anyone who wants to tell, say, a bond within one chain from one that links two has to fetch the set and measure it by hand. Both counts should work and count each chain or entity once, however many fragments share it, with zero for a feature that has no fragments. It should also be possible to ask a feature directly whether it spans more than one chain, or more than one entity.

The two count methods are stubs. Each carries a "not implemented yet" comment and a body that only throws UnsupportedOperationException with the text "Not implemented". Nothing about the data forces that. The feature already collects the chains and the entities of its fragments in getChains() and getEntities(), so the information exists and only the number is withheld.

Both collecting methods walk the fragments and add each one's chain or entity to a TreeSet. In getEntities() that set is ordered by AtomFirstStructureComponentComparator, and the comment in getChains() says there is one entry per distinct chain under the comparator. The size of each set is therefore exactly the number wanted, and the counts can be the size of what those methods return.

I considered counting inside the count methods with a loop of their own. That would put the notion of "same chain" in a second place, and the two could drift apart until getChainCount() disagreed with the set a caller iterates over. Delegating rules that out. The price is that a sorted set is built on each call, which seems acceptable because a feature probably has only a handful of fragments. I don't want to store the number either, since a feature can gain fragments through addFragment, as StructureFactory does, and a stored count would then need resetting.

For the yes-or-no question there is a precedent in hasMultipleSegments(), which tests getSegmentCount() > 1. I add hasMultipleChains() and hasMultipleEntities() beside it with the same threshold, resting on the new counts. They are public on this class, so DomainImpl and SecondaryStructureImpl inherit them. I leave the StructureFeature interface alone, because widening it would oblige every other implementer to follow. Code that holds only the interface type can compare the count with 1 itself, provided the interface declares the count methods, which it probably does but which still has to be checked.

Take a disulphide feature with two fragments, one on chain A and one on chain B, both belonging to the same entity. Today getChainCount() throws before it looks at anything, and so does getEntityCount(). Afterwards they give 2 and 1, hasMultipleChains() is true and hasMultipleEntities() is false. If both fragments sit on chain A, the chain count becomes 1 and hasMultipleChains() is false, even though hasMultipleSegments() is still true for the two fragments. That difference is the reason the segment question cannot stand in for the chain question.

A feature without fragments gives two empty sets, so both counts are 0 and both questions answer false. That also covers the objects StructureFeatureCollectionImpl creates as range bounds, as long as nobody adds fragments to them. A fragment whose chain or entity is null gets no special treatment: the count goes through the same set as getChains() or getEntities(), so it behaves however they do. The one change an existing caller can notice is that the exception is gone, and code that catches it to mean "unknown" would now receive a real number.

The comments need to follow. The "not implemented yet" notes become false and give way to descriptions of what is returned. I also note in getChains() and getEntities() that the counts are the sizes of their sets, so that anyone who changes the comparator there knows what else moves. The class comment gains a sentence saying that these two counts are of distinct items while the residue count adds up fragment sizes, because a reader could otherwise assume all the counts follow one rule.

A test should pin down four cases: no fragments, two fragments on one chain, two fragments on different chains of one entity, and two fragments on different entities. In each it should check both counts against the sizes of getChains() and getEntities(), and both yes-or-no answers. One more check is worth having: read the count, add a fragment on a new chain, and read it again expecting one more, which guards against someone later storing the value.

@@ -4,7 +4,8 @@
  * walking those fragments, usually into fresh sorted sets. Package-private constructors fill the
  * missing key fields with Constants.SORTS_LAST_STR, and invertAllSentinels rewrites them, so the
  * collection can use these objects as range bounds. Equality and hashing use only the four key
- * fields, ignoring structure id, description and fragments.
+ * fields, ignoring structure id, description and fragments. The chain and entity counts are of
+ * distinct chains and entities, whereas the residue count adds up fragment sizes.
  */
 package org.obnomex.structureobj.impl;
 
@@ -151,6 +152,7 @@
     	Iterator i = fragmentsIterator();
     	while(i.hasNext()) {
     		// One entry per distinct chain under the comparator, however many fragments share it.
+    		// getChainCount() reports the size of this set.
     		chains.add(((Fragment)i.next()).getChain());
     	}
     	return chains;
@@ -162,6 +164,8 @@
     	SortedSet entity = new TreeSet(AtomFirstStructureComponentComparator.comparator);
     	Iterator i = fragmentsIterator();
     	while(i.hasNext()) {
+    		// One entry per distinct entity under the comparator; getEntityCount() reports the
+    		// size of this set.
     		entity.add(((Fragment)i.next()).getEntity());
     	}
     	return entity;
@@ -201,17 +205,19 @@
     }
 
 	/**
-	 * not implemented yet
+	 * @return Returns the number of distinct chains that the fragments lie on. A chain shared by
+	 * several fragments counts once; a feature without fragments gives 0.
 	 */
 	public int getChainCount() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	/**
-	 * not implemented yet
+		return getChains().size();
+	}
+
+	/**
+	 * @return Returns the number of distinct entities that the fragments belong to. An entity
+	 * shared by several fragments counts once; a feature without fragments gives 0.
 	 */
 	public int getEntityCount() {
-		throw new UnsupportedOperationException("Not implemented");
+		return getEntities().size();
 	}
 
     void invertAllSentinels() {
@@ -285,6 +291,26 @@
 		return getFragmentCount();
 	}
 
+	/**
+	 * Tells a feature that links chains, such as a bond between two of them, from one that stays
+	 * within a single chain. Several fragments on the same chain do not make this true.
+	 * 
+	 * @return Returns true if the fragments lie on two or more distinct chains.
+	 */
+	public boolean hasMultipleChains() {
+		return getChainCount() > 1;
+	}
+
+	/**
+	 * Like hasMultipleChains(), but for entities. Chains that belong to the same entity do not
+	 * make this true.
+	 * 
+	 * @return Returns true if the fragments belong to two or more distinct entities.
+	 */
+	public boolean hasMultipleEntities() {
+		return getEntityCount() > 1;
+	}
+
 	public boolean hasMultipleSegments() {
 		// True only for two or more fragments; zero or one gives false.
 		if(getSegmentCount() > 1)
